Today the only way to make these Base-N output streams emit their final partial block (the trailing characters and padding when encoding, or the last bytes when decoding) is to close them, and closing also closes the wrapped stream. That makes it impossible to write an encoded or decoded section into the middle of a larger stream, such as a socket, an archive entry or a file that carries more data afterwards. Callers need a public `eof()` method that finishes the current segment without closing the wrapped stream. Writing after it should start a fresh, independent segment rather than being silently lost.

The stream keeps a single `BaseNCodec.Context` for its whole life. Every non-empty `write(byte[], int, int)` pushes bytes through `encode` or `decode` with that context and then drains whatever the codec has ready via the private `flush(false)`. The codec holds back input that does not yet form a full block, so after a write some bytes usually stay inside the context. The only code that releases them is `close()`, which passes a negative length to the codec to signal end of input, drains with `flush()` and then calls `out.close()`.

That coupling is the problem. End of input for the codec and end of life for the wrapped stream are different events, but the class offers only one method that triggers both. The public `flush()` does not help: it drains what the codec has ready and flushes `out`, but it never signals EOF, so the held-back remainder stays in the context. Its javadoc currently says only that it "writes the pending codec output", which a caller could easily read as "everything written so far". That is not true for a partial block.

A concrete case with a padded Base64 codec shows the gap, though the exact output probably depends on how that codec is configured. Writing the two bytes "ab" and then calling `flush()` puts nothing on `out`, because two bytes do not fill a three-byte group. Only `close()` produces "YWI=", and by then `out` is closed, so nothing can follow it. Once I add `eof()`, the same two bytes followed by `eof()` write "YWI=" and leave `out` open. A following write of "c" and another `eof()` then write "Yw==" as a separate, properly padded segment.

I add a public `eof()` that does the first half of what `close()` does today. It passes EOF to the codec with the shared `singleByte` array and a length of -1, then calls `flush()`, which drains the codec and flushes `out`. `close()` becomes `eof()` followed by `out.close()`. That is the same sequence as before, with the same ordering constraint that EOF must reach the codec before the drain. The comment explaining that constraint moves into `eof()`, where the call now lives.

I considered two other approaches. One is to make the public `flush()` signal EOF itself. That would change the meaning of a method that callers already use: every flush would end the block, so periodic flushing would scatter padding through the middle of the output. Another is to have callers reach into the codec and build their own stream around it, which defeats the point of this class. A separate, explicitly named method keeps `flush()` exactly as it is and makes the finishing step deliberate.

The harder question is what happens after `eof()`. The codec context has been told the input is over. It is likely that a codec ignores further input once its context has seen EOF, so later writes would vanish without any error. Throwing on such writes would make the new method much less useful, because the motivating use is several encoded sections interleaved with other data. So the stream remembers that EOF has been passed for the current segment, in a new `eofPassed` flag. The next non-empty write replaces `context` with a fresh `BaseNCodec.Context` and clears the flag. That is why `context` can no longer be `final`. Creating a context with `new BaseNCodec.Context()` is exactly what the field initializer already does, so I rely on nothing new from the codec.

Replacing the context only in `write(byte[], int, int)` covers `write(int)` as well, since that method funnels through the array overload with a length of 1. I put the reset inside the `len > 0` branch after the argument checks. That way a zero-length write, or one rejected with `NullPointerException` or `IndexOutOfBoundsException`, leaves a finished segment finished. Otherwise a stray empty write would open a new segment, and a following `eof()` might emit something for it.

The flag also makes repeated calls behave sensibly. A second `eof()` without an intervening write skips the codec call and just drains and flushes. Since the first call has already drained, there is probably nothing left to write. `close()` after `eof()` therefore does not signal EOF a second time; it only drains, flushes and closes `out`. Today a second `close()` calls `encode` or `decode` with -1 again on a context that has already seen EOF. Now it skips that call, which is at least as safe. In both versions the second close still ends in `out.close()`, so the wrapped stream sees the same calls as before.

`eof()` on a stream that has never been written to still signals EOF on the fresh context, exactly as `close()` does today for an empty stream. Whatever the codec emits for empty input, probably nothing, is therefore unchanged. That also keeps `close()` on an unused stream identical to the current behaviour.

The decoding side takes the same path. With `doEncode` false, `eof()` calls `decode` with -1, which probably releases the last bytes from a final quantum of encoded characters that was not full. A later write then decodes the next section from a clean state, instead of appending to bits left in the old context.

Several comments become false or misleading and need mending. The comment on `doEncode` says `context` keeps state between writes so partial input carries over. That is still true within a segment but no longer across `eof()`, so I qualify it. The comment on `singleByte` names `close` as its other user, but `eof()` now makes that call. The public `flush()` javadoc should state plainly that the held-back remainder is not written, and point to `eof()`. The javadoc for the array `write` should mention that writing after `eof()` begins a new segment. The class javadoc should describe the segment lifecycle, because that is the new contract of the class.

Nothing else in the program needs to change. The constructor and field set visible to subclasses are untouched, since every field is private. `close()` keeps its signature and its observable output for a stream that is simply written and closed. No call sites of this class turn up elsewhere in the program, so there is nothing to adapt.

Tests should fix down the following. Encoding "ab" followed by `eof()` writes the full padded block while the wrapped stream remains open and writable. A write after `eof()` produces an independent segment whose output equals encoding those bytes alone. A second `eof()` adds no bytes. `close()` after `eof()` adds no bytes and still closes the wrapped stream. A zero-length write after `eof()` does not start a segment. A stream that is only written and closed produces the same bytes it does today. Each of these should be checked for both encode and decode, using a round trip through a decoding stream for the latter.

One behaviour is worth checking against the codec: that a fresh context really carries no line-length or pending-bit state from the previous one. Since the context is created the same way as the initial one, that should hold. It is still a case the tests should assert, especially for codecs with line separators, where the new segment should start its line count from zero.

@@ -6,20 +6,36 @@
 
 /**
  * Superclass for Base-N encoder and decoder output streams.
+ * <p>
+ * Output is produced in segments. Bytes written to the stream are converted as they arrive, but the codec
+ * holds back input that does not yet form a full block. {@link #eof()} ends the current segment: it passes
+ * EOF to the codec and writes the remaining bytes, such as padding, without closing the underlying stream.
+ * A write after {@link #eof()} starts a new, independent segment, so several encoded or decoded sections
+ * can be written to one underlying stream with other data between them. {@link #close()} ends the current
+ * segment and then closes the underlying stream.
+ * </p>
  */
 public class BaseNCodecOutputStream extends FilterOutputStream {
     
     /**
      * doEncode selects encoding or decoding for every write. context keeps the codec's state
-     * between writes, so partial input carries over to the next write.
+     * between writes within a segment, so partial input carries over to the next write until
+     * eof() ends the segment.
      */
     private final boolean doEncode;
     private final BaseNCodec baseNCodec;
     /**
-     * Shared by write(int) and close so neither allocates a new array per call.
+     * Shared by write(int) and eof so neither allocates a new array per call.
      */
     private final byte[] singleByte = new byte[1];
-    private final BaseNCodec.Context context = new BaseNCodec.Context();
+    /**
+     * Replaced by a fresh context when a write follows eof(), so each segment is converted on its own.
+     */
+    private BaseNCodec.Context context = new BaseNCodec.Context();
+    /**
+     * True once EOF has been passed to the codec for the current segment and no write has followed.
+     */
+    private boolean eofPassed;
 
     /**
      * @param out
@@ -59,6 +75,30 @@
     }
 
     /**
+     * Ends the current segment: passes EOF to the codec and writes the remaining bytes, including any
+     * final partial block, to the underlying stream. The underlying stream is flushed but not closed, so
+     * more data can follow the converted output. Calling this again without an intervening write only
+     * flushes. A later write starts a new, independent segment.
+     *
+     * @throws IOException
+     *             if an I/O error occurs.
+     */
+    public void eof() throws IOException {
+        if (!eofPassed) {
+            // Notify the BaseNCodec of EOF by passing a negative value.
+            if (doEncode) {
+                // A negative length signals end of input, so the codec emits its final partial block.
+                // This must come before flush, or the trailing bytes would be lost.
+                baseNCodec.encode(singleByte, 0, -1, context);
+            } else {
+                baseNCodec.decode(singleByte, 0, -1, context);
+            }
+            eofPassed = true;
+        }
+        flush();
+    }
+
+    /**
      * Closes output stream, passing EOF to the codec and writing the remaining bytes.
      *
      * @throws IOException
@@ -66,15 +106,8 @@
      */
     @Override
     public void close() throws IOException {
-        // Notify the BaseNCodec of EOF by passing a negative value.
-        if (doEncode) {
-            // A negative length signals end of input, so the codec emits its final partial block.
-            // This must come before flush, or the trailing bytes would be lost.
-            baseNCodec.encode(singleByte, 0, -1, context);
-        } else {
-            baseNCodec.decode(singleByte, 0, -1, context);
-        }
-        flush();
+        // eof() does nothing more than flush if the current segment has already ended.
+        eof();
         out.close();
     }
 
@@ -95,7 +128,8 @@
 
     /**
      * Writes <code>len</code> bytes from the specified <code>b</code> array starting at <code>offset</code> to this
-     * output stream.
+     * output stream. If {@link #eof()} has ended the previous segment, a write with a positive length
+     * starts a new segment from a clean codec state.
      *
      * @param b
      *            source byte array
@@ -122,6 +156,11 @@
         } else if (offset > b.length || offset + len > b.length) {
             throw new IndexOutOfBoundsException();
         } else if (len > 0) {
+            if (eofPassed) {
+                // The previous segment is complete; start the next one from a clean codec state.
+                context = new BaseNCodec.Context();
+                eofPassed = false;
+            }
             if (doEncode) {
                 baseNCodec.encode(b, offset, len, context);
             } else {
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Writes the pending codec output and flushes the underlying stream.
+     * Writes the pending codec output and flushes the underlying stream. Input that the codec holds
+     * back until it has a full block is not written; use {@link #eof()} to end the segment and write it.
      *
      * @throws IOException
      *             if an I/O error occurs.
